Leaving the edit profile screen throws away whatever the user has typed or picked without any warning. If someone changes their name, switches between student and teacher, or takes a new profile photo and then taps the back arrow or the system back key by mistake, everything is lost silently. We want the screen to ask for confirmation before leaving when there are unsaved edits, and to leave exactly as it does today when nothing was changed. A deliberate save should still close the screen without any prompt.

Today the back arrow in `onClick` has one path. It tracks the "Profile Edit Back" event, builds an intent with keyCheck "3", calls `setResult(3, intent)` and finishes. It never looks at the form. The system back key is not overridden at all, so it takes the default activity behaviour and finishes with no result set. Either way a new name, a changed role or a freshly captured photo vanishes without a word. Nothing on the screen saves as you go; the only things that send data to the server are the save handler on `tx_clear` and the `onRetryClick` it registers when offline.

To ask "did anything change?" I first need a baseline. The form is filled in `getIntentData`. The name comes from the "name" extra through `Utility.camelCase`, and `type` is set to "1" or "2" from the "whoType" extra at the end of that method. So the natural moment to capture the starting state is right after that last branch. I will store the text the name field actually shows, read back through `getText().toString()`, rather than the raw extra. If the extra is null or gets re-cased, the stored value still matches what the user sees. Comparing against the raw extra would flag "rahul kumar" as changed the moment the field shows "Rahul Kumar".

The picture is the third thing a user can change. Both `onCaptureImageResult` and `onSelectFromGalleryResult` set `tempUri` once a bitmap has been stored in MediaStore, and nothing else in the activity sets it. A non-null `tempUri` is therefore a reliable sign that a new, unsaved picture exists. I will also note that on the field's doc comment, since the field is now relied on for this.

The check then is simple. The form is dirty when the current name text differs from the stored initial name, when `type` differs from the stored initial type, or when `tempUri` is not null. I am leaving out the board, class and medium. A board change goes through the chooser, and `onActivityResult` case 3 already clears the local tables and reloads the labels from Preference. That selection is already committed in Preference before the user returns, so a warning about it would be misleading. Email and phone are not considered either: the phone field is made non-focusable in `getIntentData`, and the save handler never reads the email field.

For the confirmation I will use an `AlertDialog.Builder`, the same androidx class the permission rationale in `checkPermission` already uses. That code sets plain string titles and messages, so I will follow it with a literal title and message, a "Discard" positive button and `android.R.string.cancel` as the negative button. The cancel button has a null listener, which simply closes the dialog and keeps the user on the form. Discarding also fires an analytics event in the same `trackEvent(screenEvent, ..., null)` shape as the other events here, so the team can see how often the prompt saves a user from losing work.

Two exits need the prompt, and they finish differently. The arrow sets result code 3 with keyCheck "3". The system back key only calls the default `onBackPressed`. I do not want to change what the caller receives in either case. So I will write a helper that takes the "leave" action as a `Runnable`. It runs the action immediately when the form is clean, and otherwise only after the user confirms.

With that helper, the arrow keeps its analytics call and wraps its existing intent-and-finish code in the Runnable. A new `onBackPressed` override wraps `EditProfileActvitiy.super.onBackPressed()`. An alternative would be to make the system key behave exactly like the arrow and also return keyCheck "3". That would change the result `ProfileFragment`, which starts this screen with `startActivityForResult`, gets today on a hardware back. I would rather not widen the change that way.

The arrow's "Profile Edit Back" event stays where it is, before the prompt, so it still fires once per tap whatever the user chooses. The successful-save path in `updateUserProfile` calls `finish()` directly and never passes through either exit, so saving never shows the prompt. A failed save, or the offline retry path, leaves the user on the screen with their edits. A later back press then warns, which is exactly what we want. The listener parameter is named `dialogInterface` so it does not read like the `dialog` bottom-sheet field.

Some examples. A teacher opens the screen with name "rahul kumar" and whoType "2". The field shows "Rahul Kumar" and `type` is "2", and both are stored as the baseline. If they change the name to "Rahul Kumar S" and tap the arrow, today the screen finishes at once with keyCheck "3". With the change, the "Discard changes?" dialog appears. Cancel keeps them on the form; Discard finishes with the same result code 3 and keyCheck "3" as before.

If the same user opens the screen and taps the arrow without touching anything, the name equals the baseline, `type` is still "2" and `tempUri` is null. The Runnable runs immediately and the behaviour is identical to today.

Some edge cases. Tapping a blocked role tab only shows the toast and never changes `type`, so it never marks the form dirty. With `allowStudentToChangeClass` true, tapping a tab and then tapping back again restores the original type, and the form counts as clean again. A gallery pick whose `getBitmap` throws leaves `tempUri` untouched. Editing the name and then restoring it exactly also counts as clean. All of these seem right.

A test should pin down several things. An untouched form exits without a dialog and with the same result as today, for both the arrow and the system back key. Changing the name, switching the role or setting a picture produces the dialog. Cancel keeps the activity alive. Discard on the arrow yields result code 3 with keyCheck "3". A successful save still finishes without a prompt. The class header comment will gain a sentence describing the confirmation so it stays accurate.

@@ -6,7 +6,8 @@
  * camera/gallery sheet; onActivityResult sends the result to a handler that stores the image in
  * MediaStore and keeps its file path for upload. Saving validates the name, builds the parts and
  * calls updateUserProfile, and the save step must run before onRetryClick, which reuses the values
- * it stored.
+ * it stored. Leaving through the back arrow or the system back key while the name, role or picture
+ * has unsaved edits asks the user to confirm discarding them first.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.editprofile;
 
@@ -110,7 +111,8 @@
     public LinearLayout linear_gallery;
     /**
      * MediaStore URI of the last captured or picked image; after a successful save it is written
-     * to Preference so getIntentData shows it on the next visit.
+     * to Preference so getIntentData shows it on the next visit. While it is non-null the picture
+     * counts as an unsaved change when leaving the screen.
      */
     public Uri tempUri;
     public BottomSheetDialog dialog;
@@ -259,6 +261,11 @@
     }
 
     public Boolean isOpenFirstTime;
+    /**
+     * Name text and type as filled in by getIntentData; hasUnsavedChanges compares the form
+     * against them.
+     */
+    private String initialUserName = "", initialType = "1";
 
     /**
      * Fills the form from intent extras and Preference, so it needs preference and every view
@@ -333,6 +340,9 @@
                 type = "2";
             }
         }
+        // Remember what the form showed on entry so leaving can tell whether anything was edited.
+        initialUserName = editUserName.getText().toString();
+        initialType = type;
     }
 
     /**
@@ -503,11 +513,17 @@
             case R.id.im_back:
                 AnalyticsUtil.getInstance().
                         trackEvent(screenEvent, "Profile Edit Back",null);
-                // keyCheck "3" tells the caller the screen was left without saving.
-                Intent intent = new Intent();
-                intent.putExtra("keyCheck", "3");
-                setResult(3, intent);
-                finish();
+                // keyCheck "3" tells the caller the screen was left without saving; with unsaved
+                // edits the user confirms first.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("keyCheck", "3");
+                        setResult(3, intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.im_profile:
                 AnalyticsUtil.getInstance().
@@ -722,6 +738,51 @@
         }
     }
 
+    /**
+     * True when the name or role differs from what getIntentData filled in, or when a new picture
+     * was captured or picked and left tempUri set.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editUserName.getText().toString();
+        return !currentName.equals(initialUserName) || !type.equals(initialType) || tempUri != null;
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AnalyticsUtil.getInstance().
+                        trackEvent(screenEvent, "Profile Discard Changes", null);
+                dialogInterface.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActvitiy.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
